A help-centre screen that receives an order snapshot cannot get at most of what it carries. The status title, label and message, the raw tracking status, the restaurant contact and the restaurant's delivery flag are filled in and survive parcelling, but nothing exposes them. There is also no way to ask what phase the order is in, such as awaiting confirmation, with a driver, or already ended, without comparing raw status strings. The help centre needs these values to show the order's state and to decide which help to offer, so the snapshot should expose them directly.

The wrapper is a flat snapshot built by fromOrder and moved across process boundaries as a Parcelable. It holds fourteen fields, and writeToParcel and the Parcel constructor carry all of them. Only eight have getters: delivery type, the two delivery times, order id, order number, restaurant name, phone number and total. The other six are orderStatus, restaurantContact, isDeliveryOrder, statusTitle, statusLabel and statusMessage. They cost a string or int in every parcel, but any code that receives an OrderWrapper cannot read them.

That is awkward because those six are the whole reason the snapshot exists for a help-centre screen. statusText and messageText do real work to pick localized wording for each status and reason, including the pre-order date format and the delivery-versus-collection choice. fromOrder stores the result, and then nobody can read it back. The same applies to the tag evaluator's title and to the contact, which fromOrder takes care to default to an empty string.

The first half of the need is plain accessors. I am adding getOrderStatus, getRestaurantContact, getStatusTitle, getStatusLabel and getStatusMessage, plus isDeliveryOrder for the boolean. I am keeping the existing alphabetical arrangement of the getters, so they slot in next to their neighbours. The field comment on isDeliveryOrder already warns that it reflects the restaurant offering delivery, not this order's fulfilment. The new getter's doc repeats that and points to getDeliveryType, because the name invites exactly the wrong reading.

The second half is the phase question. The help centre needs to know things like "is this order finished" or "is a driver involved" to choose help topics. Today the only handle is the raw orderStatus string, which fromOrder fills from getStatus().getValue(). A caller would have to compare it against hard-coded strings, and that duplicates knowledge the enum already owns.

So I am adding getStatus, which maps the stored raw value back to an OrderStatus. It loops over OrderStatus.values() and compares each constant's getValue() with the stored string. getValue() is the same call fromOrder uses to produce the string, so a snapshot made by fromOrder round-trips to the constant it came from. A null raw value, which the Parcel constructor can produce if a null was written, gives null rather than throwing. So does a value that matches no constant.

On top of that I am adding a nested public enum, Stage, and a package-private static stageOf(OrderStatus) that maps each status to a coarse phase. The phases are AWAITING_CONFIRMATION, SCHEDULED, PREPARING, IN_DELIVERY, READY_FOR_COLLECTION, COMPLETED, NOT_FULFILLED and UNKNOWN. The instance method getStage calls stageOf(getStatus()). Each Stage carries a finished flag, and the wrapper's isFinished() forwards it. I am also adding hasRestaurantContact, which is true only for a non-null, non-empty contact. fromOrder's empty-string fallback otherwise forces every caller to repeat that check.

The grouping follows the groupings the two existing switches already make. AWAITING_PAYMENT and PROCESSING share wording in both statusText and messageText, so they share AWAITING_CONFIRMATION. ACCEPTED and DUE_DATE_CHANGED share wording, and DUE_DATE_DELAYED is still an accepted order with a later time, so all three are PREPARING. The four driver statuses and ON_ITS_WAY are IN_DELIVERY. ORDER_READY uses the collection-ready label, so it is READY_FOR_COLLECTION. DELIVERED, ASSUMED_COMPLETED and COMPLETED are COMPLETED, and CANCELED and DECLINED are NOT_FULFILLED. Only those last two groups count as finished.

I considered storing the stage as a fifteenth field computed in fromOrder. That would change the parcel layout, which the writeToParcel comment calls the contract with the Parcel constructor, for a value that is fully derivable from orderStatus. Deriving it on demand keeps the parcel exactly as it is. Adding, moving or changing nothing in writeToParcel and the Parcel constructor means the stored format cannot drift.

I also considered switching on the raw string directly in getStage. Going through OrderStatus keeps the string-to-constant knowledge in one place, which is the enum's getValue(). It also lets stageOf be tested with constants alone, without building an Order or a Parcel.

messageText and statusText both switch directly on the status, and messageText's comment notes that a null status throws NullPointerException. stageOf must not inherit that. A snapshot with an unknown or missing status is still a valid thing for the help centre to hold. So stageOf returns UNKNOWN before the switch when the status is null, and the switch's default also returns UNKNOWN for any status that has no case. UNKNOWN is not finished, so a snapshot the app cannot classify is never treated as closed.

There is a naming trap inside stageOf. The case labels name OrderStatus constants, and COMPLETED exists in both enums. Case labels resolve against the switched type, so case COMPLETED means OrderStatus.COMPLETED. The assignments qualify the target as Stage.COMPLETED, so there is no ambiguity.

Take a snapshot built by fromOrder from a canceled order. Today it holds the canceled label in statusLabel and the canceled message in statusMessage, but a receiver can read neither. It also cannot tell the order has ended except by guessing at the raw string. With the new lines, getStatusLabel returns the canceled label and getStatus returns OrderStatus.CANCELED. getStage returns NOT_FULFILLED and isFinished returns true. Now take a snapshot whose stored status string matches no OrderStatus value. getStatus returns null, getStage returns UNKNOWN and isFinished returns false, where today there is nothing to call at all. If the restaurant had no primary contact, getRestaurantContact returns "" and hasRestaurantContact returns false.

The field comments need mending alongside. The orderStatus doc should say getStatus maps it back. The status-fields doc should note the getters, and the isDeliveryOrder doc should name its getter. The class header should mention the accessors and the stage. Nothing else moves. fromOrder, statusText, messageText, the helpers, toString and the parcel code keep their lines, so every existing result, text and exception stays the same.

A test should pin down several things. stageOf needs one assertion per status group, plus null and an unlisted status mapping to UNKNOWN. isFinished should be true only for COMPLETED and NOT_FULFILLED. getStatus should round-trip through a Parcel for a wrapper built by fromOrder. The new getters should return what writeToParcel wrote, which checks that the long-hidden fields really survive the round trip. hasRestaurantContact should be false for both an empty and a null contact.

@@ -5,7 +5,9 @@
  * Those two map the tracking status, and for some statuses its reason, to localized strings from
  * Resources. Smaller static helpers choose between two strings where the wording depends on a
  * reason or on delivery versus collection. writeToParcel and the Parcel constructor must move all
- * fourteen fields in the same order for a round trip to work.
+ * fourteen fields in the same order for a round trip to work. Getters expose every field, and
+ * getStatus and getStage map the stored raw status back to an OrderStatus and a coarse Stage that
+ * the help centre can use to pick which help to offer.
  */
 package com.renvalio.helpcentre.model;
 
@@ -43,8 +45,45 @@
     };
 
     /**
+     * Coarse phase of an order, derived from its tracking status. The help centre uses it to decide
+     * which help applies, for example whether an order can still change or has already ended.
+     * Statuses without a mapping, and a missing status, become UNKNOWN.
+     */
+    public enum Stage {
+        /** Placed, but not yet accepted by the restaurant. */
+        AWAITING_CONFIRMATION(false),
+        /** A pre-order waiting for its scheduled time. */
+        SCHEDULED(false),
+        /** Accepted by the restaurant, including changed or delayed due dates. */
+        PREPARING(false),
+        /** Waiting for, or handed to, a driver. */
+        IN_DELIVERY(false),
+        /** Ready and waiting to be collected. */
+        READY_FOR_COLLECTION(false),
+        /** Delivered, completed or assumed completed. */
+        COMPLETED(true),
+        /** Canceled or declined. */
+        NOT_FULFILLED(true),
+        /** No status, or one without a mapping. */
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        Stage(final boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for stages after which the order no longer changes. UNKNOWN is not finished.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Set from whether the restaurant offers delivery, not from the order's own fulfilment. It is
-     * stored in the parcel as 1 or 0.
+     * stored in the parcel as 1 or 0, and read back through isDeliveryOrder().
      */
     private final boolean isDeliveryOrder;
 
@@ -57,7 +96,8 @@
     private final String restaurantName;
     private final String restaurantContact;
     /**
-     * Raw value of the tracking status, kept alongside the localized texts below.
+     * Raw value of the tracking status, kept alongside the localized texts below. getStatus maps
+     * it back to an OrderStatus, and getStage derives the coarse phase from that.
      */
     private final String orderStatus;
     private final String initialDeliveryTime;
@@ -66,6 +106,7 @@
     /**
      * fromOrder fills these three fields as follows: statusMessage gets the messageText output,
      * statusTitle gets the tag evaluator's result, and statusLabel gets the statusText output.
+     * Each has a getter that returns the stored string as rendered at that time.
      */
     private final String statusMessage;
     private final String statusTitle;
@@ -179,6 +220,57 @@
     }
 
     /**
+     * Maps a tracking status to its Stage. A null status gives UNKNOWN instead of throwing, unlike
+     * the switches in statusText and messageText, and so does any status without a case here.
+     */
+    static Stage stageOf(final OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            return Stage.UNKNOWN;
+        }
+
+        final Stage stage;
+
+        switch (orderStatus) {
+            // Grouped the same way statusText and messageText share wording.
+            case AWAITING_PAYMENT:
+            case PROCESSING:
+                stage = Stage.AWAITING_CONFIRMATION;
+                break;
+            case PRE_ORDER_PENDING:
+                stage = Stage.SCHEDULED;
+                break;
+            case ACCEPTED:
+            case DUE_DATE_CHANGED:
+            case DUE_DATE_DELAYED:
+                stage = Stage.PREPARING;
+                break;
+            case ASSIGNING_DRIVER:
+            case DRIVER_ASSIGNED:
+            case DRIVER_AT_RESTAURANT:
+            case ON_ITS_WAY:
+            case DRIVER_AT_CUSTOMER:
+                stage = Stage.IN_DELIVERY;
+                break;
+            case ORDER_READY:
+                stage = Stage.READY_FOR_COLLECTION;
+                break;
+            case DELIVERED:
+            case ASSUMED_COMPLETED:
+            case COMPLETED:
+                stage = Stage.COMPLETED;
+                break;
+            case CANCELED:
+            case DECLINED:
+                stage = Stage.NOT_FULFILLED;
+                break;
+            default:
+                stage = Stage.UNKNOWN;
+        }
+
+        return stage;
+    }
+
+    /**
      * The contact falls back to an empty string when the contact details or their primary contact
      * is null. The other chained getters have no null checks, so a missing restaurant, tracking,
      * pricing, fulfilment or service-options object would throw NullPointerException.
@@ -384,6 +476,20 @@
         return orderNumber;
     }
 
+    /**
+     * Raw tracking status value as stored. Use getStatus for the matching OrderStatus.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Primary contact value of the restaurant, or an empty string when fromOrder found none.
+     */
+    public String getRestaurantContact() {
+        return restaurantContact;
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -392,8 +498,76 @@
         return restaurantPhoneNumber;
     }
 
+    /**
+     * Coarse phase of the order. UNKNOWN when the stored status matches no OrderStatus.
+     */
+    public Stage getStage() {
+        return stageOf(getStatus());
+    }
+
+    /**
+     * Maps the stored raw status back to the OrderStatus whose value produced it. Returns null
+     * when the raw value is null or matches no constant.
+     */
+    public OrderStatus getStatus() {
+        if (orderStatus == null) {
+            return null;
+        }
+
+        for (final OrderStatus status : OrderStatus.values()) {
+            if (orderStatus.equals(status.getValue())) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Short status label, as rendered by statusText when the snapshot was made.
+     */
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
+    /**
+     * Longer status message, as rendered by messageText. Empty for statuses it has no case for.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Status title, as returned by the tag evaluator when the snapshot was made.
+     */
+    public String getStatusTitle() {
+        return statusTitle;
+    }
+
     public double getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * True when a non-empty restaurant contact is stored.
+     */
+    public boolean hasRestaurantContact() {
+        return restaurantContact != null && !restaurantContact.isEmpty();
+    }
+
+    /**
+     * Whether the restaurant offers delivery, not whether this order is delivered. The order's own
+     * fulfilment type is available from getDeliveryType.
+     */
+    public boolean isDeliveryOrder() {
+        return isDeliveryOrder;
+    }
+
+    /**
+     * True when the order's stage is finished, that is completed or not fulfilled.
+     */
+    public boolean isFinished() {
+        return getStage().isFinished();
     }
 
     /**
